The program search reruns both lookups for anything other than a completely empty box. A box holding only spaces still queries categories and programs and prints a summary quoting those spaces. Leading or trailing spaces typed by accident are sent into the queries, where they probably stop otherwise good matches. There is also no way to wait for a few characters before searching, so a single letter fills both lists on every keystroke. Surrounding spaces should be ignored, whitespace-only input should reset the screen like an empty box, and the activity should be able to choose a minimum query length, with one character staying the default.

Today onTextChanged has a single gate: charSequence.toString().isEmpty(). When it holds, the watcher clears the categories adapter, blanks textResult, calls resetResults and returns. Any other text, even a lone space, goes straight into the two try-with-resources blocks. The untouched string becomes categoryText for the first query (through query.a) and programText for the second (through query.b and query.a). After that, the raw charSequence is formatted into whichever of the two summary strings applies.

So whitespace is treated as real search input. I don't want to guess what the query helpers do with a string internally. Still, a search term of " yoga " is clearly not what the user meant, and it probably fails to match names that have no surrounding spaces. The summary line then quotes the padded text back. A box holding only "   " triggers two Realm queries, builds two adapters and shows either the no-match line or the results layout, when it should look exactly like an empty box.

The fix at the heart of this is to trim once, at the top of onTextChanged, into a local searchText. Both queries and both summary lines then use that value instead of reading charSequence again. Trimming in one place keeps the category query, the program query and the text the user sees in agreement, which the present code only gets because it copies the same untrimmed string three times.

The option rides on the same gate. I want the activity to be able to say that, for example, three characters are needed before searching, because a one-letter search probably matches most of the catalogue and replaces both adapters on every keystroke. I add a public final minQueryLength field and a second constructor that takes it. The existing one-argument constructor delegates with DEFAULT_MIN_QUERY_LENGTH, which is 1, so code that builds the watcher today keeps working. The gate becomes searchText.length() < this.minQueryLength, and below that threshold the screen is reset exactly as the empty branch does now.

I considered leaving the gate as isEmpty() on the trimmed text and putting the length rule in the activity. But the activity would then need to know when the watcher runs its queries, and the reset branch already lives here. One comparison covers both the blank case and the too-short case, and with the default of 1 it means "at least one non-space character". That is the whitespace fix by itself, with no option involved. I also considered clamping a bad value instead of rejecting it. A minimum of 0 or less would let an empty string reach both queries, which the watcher has never done. Throwing IllegalArgumentException from the new constructor makes that misuse visible at once rather than silently changing what an empty box does. The one-argument constructor can't hit that path.

Edge cases: text with inner spaces, such as "yoga flow", keeps them, because trim only strips the ends. Text that shrinks below the minimum through deletion goes through the same reset branch, so the categories adapter is dropped, textResult is blanked and resetResults runs. As before, that branch doesn't touch recyclerPrograms itself, and I keep the comment saying so. Trimming also strips every character at or below U+0020 at the ends, so tabs and newlines at the ends go away too, which is what a search box wants.

Here are two examples with the default minimum. For "   ", the present code runs both queries with "   " and formats "   " into one of the summary strings. With the new lines, searchText is "", its length 0 is below 1, and the watcher resets and returns without querying. For " yoga ", the present code hands " yoga " to both queries and the summary. The new code hands "yoga" to both and formats "yoga", and the results layout visibility follows whether either list came back non-empty, as it does now.

With a minimum of 3, "yo" has length 2, below 3, so it resets. "yog" has length 3 and is not below 3, so it searches. " yo " trims to "yo" and resets, while "  yog" trims to "yog" and searches. The threshold counts characters after trimming, never the raw length.

Other things have to change too. The header comment says that clearing the box is what skips the queries, and the inline comment above the first branch says "Empty text". Both become wrong and need to describe the trimmed, minimum-length rule. The comment above the summary code says the message uses the typed text, and that now has to say the trimmed text. The summary format calls keep their resource ids and their single argument; only the argument changes from charSequence to searchText. The languageId reads, the adapter wiring, PurchaseResponseHandler, CallbackDispatcher and the visibility values 8 and 0 stay as they are.

A test should pin down the following. Whitespace-only input leaves recyclerCategories without an adapter and textResult empty. " yoga " and "yoga" give the same two lists and the same summary text. Under a minimum of 3, "yo" and "  yo  " do not query while "yog" does. The two-argument constructor rejects 0 and negative values, and the one-argument constructor behaves like a minimum of 1.

@@ -3,8 +3,10 @@
  * the typed text for the activity's language. The first result feeds a ProgramAdapter of
  * categories and the second a ProgramResultAdapter of programs, and both adapters are replaced on
  * every keystroke. A summary line is then formatted with the typed text, and the results layout is
- * shown or hidden depending on whether anything matched. Clearing the box skips both queries and
- * resets the screen.
+ * shown or hidden depending on whether anything matched. The typed text is trimmed first; when what
+ * remains is shorter than the minimum query length (one character unless the activity asks for
+ * more) both queries are skipped and the screen is reset, so clearing the box or typing only spaces
+ * never searches.
  */
 package app.course.programs;
 
@@ -24,10 +26,23 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final SearchProgramActivity activity;
 
+    // Number of characters, counted after trimming, needed before any query runs.
+    public final int minQueryLength;
+
     public SearchTextWatcher(SearchProgramActivity searchProgramActivity) {
+        this(searchProgramActivity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchTextWatcher(SearchProgramActivity searchProgramActivity, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.activity = searchProgramActivity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -41,16 +56,20 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         SearchProgramActivity searchProgramActivity = this.activity;
-        // Empty text drops the category adapter, blanks the summary and calls resetResults, then
-        // returns before any query; recyclerPrograms is not touched here.
-        if (charSequence.toString().isEmpty()) {
+        // Surrounding spaces are not part of the search, so the text is trimmed once and the same
+        // value feeds both queries and the summary line.
+        String searchText = charSequence.toString().trim();
+        // Text shorter than minQueryLength after trimming (including empty or all-space text) drops
+        // the category adapter, blanks the summary and calls resetResults, then returns before any
+        // query; recyclerPrograms is not touched here.
+        if (searchText.length() < this.minQueryLength) {
             searchProgramActivity.binding.recyclerCategories.setAdapter(null);
             searchProgramActivity.binding.textResult.setText("");
             searchProgramActivity.resetResults();
             return;
         }
         int languageId = searchProgramActivity.languageId;
-        String categoryText = charSequence.toString();
+        String categoryText = searchText;
         ArrayList categories;
         // categories matching the typed text
         try (Realm realm = Realm.V()) {
@@ -68,7 +87,7 @@
         programAdapter.clickListener = new PurchaseResponseHandler(searchProgramActivity, 6, programAdapter);
         searchProgramActivity.binding.recyclerCategories.setAdapter(programAdapter);
         int languageId2 = searchProgramActivity.languageId;
-        String programText = charSequence.toString();
+        String programText = searchText;
         ArrayList programs;
         // programs matching the typed text
         try (Realm realm = Realm.V()) {
@@ -86,14 +105,14 @@
         // The dispatcher receives the same programs list that the adapter displays.
         programResultAdapter.clickListener = new CallbackDispatcher(searchProgramActivity, 7, programs);
         searchProgramActivity.binding.recyclerPrograms.setAdapter(programResultAdapter);
-        // When both lists are empty, the no-match message is shown with the typed text and the
+        // When both lists are empty, the no-match message is shown with the trimmed text and the
         // results layout is removed from layout; any match shows the other message and the layout.
         if (categories.isEmpty() && programs.isEmpty()) {
-            searchProgramActivity.binding.textResult.setText(String.format(searchProgramActivity.getString(2131952151), new Object[]{charSequence}));
+            searchProgramActivity.binding.textResult.setText(String.format(searchProgramActivity.getString(2131952151), new Object[]{searchText}));
             searchProgramActivity.binding.layoutResults.d.setVisibility(8);
             return;
         }
-        searchProgramActivity.binding.textResult.setText(String.format(searchProgramActivity.getString(2131952296), new Object[]{charSequence}));
+        searchProgramActivity.binding.textResult.setText(String.format(searchProgramActivity.getString(2131952296), new Object[]{searchText}));
         searchProgramActivity.binding.layoutResults.d.setVisibility(0);
     }
 }
